The rate limit tests do not pin down timing reliably. The check that cancelling ends a wait asks only for an `InterruptedIOException` after one request, so a cancel that takes effect only once the full 30 seconds have passed would still count as success. It also cancels at a fixed delay that may fall before the request reaches the server. The check that a rate limit is waited out depends on the system clock, which can be adjusted mid-run. Make these outcomes depend only on the API's behaviour, and release the mock servers even when a check fails.

The cancel check is the weakest part. A thread sleeps 300 ms and calls `waiting.cancel()`, while the test calls `waiting.status("x")` against a server that answers 429 with `Retry-After` "30". The only conditions are that an `InterruptedIOException` arrives and that `slow.requestCount` is 1. Nothing measures how long `status` takes, although the comment says that the cancel must end the wait.

Suppose `cancel()` only set a flag that is read after the sleep. `status` would then block for about 30,000 ms, throw `InterruptedIOException` and leave the request count at 1, and the present check would pass. I want to measure the call and require less than 10,000 ms. A working cancel, which comes 300 ms after the request has arrived, ends far below that limit, while a wait that runs its full 30 seconds goes far above it. The limit is deliberately loose, because a tight one would turn a slow build machine into a failing test.

The second problem is when the cancel happens. The 300 ms count from the start of the thread, not from the arrival of the request. If the first connection takes 450 ms, the cancel fires at 300 ms with no request received yet, so the count may be 0, or the HTTP client may throw some other `IOException`. Either would fail the test without any fault in the wait. If the thread first calls `takeRequest` on the server and then sleeps 300 ms, the same slow connection leads to a cancel at about 750 ms, after the request has arrived. `takeRequest` does not lower `requestCount`, so the comparison with 1 keeps its meaning.

I considered triggering the cancel from the `onBackoff` callback, which the relay test already uses. That would make the test depend on whether the callback runs before or after the sleep, and this would still have to be checked. The arrival of the request is something the server knows on its own. I give `takeRequest` a limit of 10 seconds so that the helper thread cannot hang for ever if no request comes. In that case it still calls `cancel()`, and `status` gets its chance to end. I keep the 300 ms pause because the server records a request before the client has handled the response, so the client needs a moment to enter its wait.

The relay test measures with `System.currentTimeMillis()`, which follows the system clock. If that clock is set back 500 ms during a real wait of 1000 ms, the difference comes out near 500 and the check `>= 1000` fails. If it is set forward by 2000 ms, the same check passes even without a wait, and only the comparison of `backoffs` with `listOf(1000L)` is left to notice. A duration taken from the monotonic nanosecond timer gives about 1000 in both cases. Kotlin's `measureNanoTime` provides this, whereas `measureTimeMillis` reads the system clock again. Both tests need a duration in milliseconds, so one small private helper serves them both.

Finally, `server.shutdown()` and `slow.shutdown()` are reached only when every check before them succeeds. A failed assertion leaves a started server behind for the remaining tests in the process. `MockWebServer` is `Closeable`, so `use` closes it on either path, and it keeps the original assertion error as the primary one if closing fails too. A `try` with `finally` would do the same with more nesting around the existing `try` and `catch`.

The existing expectations all stay: code 429, six requests for `Retry-After` "0", one request for "30", at least 1000 ms and exactly one backoff of 1000 ms in the relay test. The comment on the cancel check has to change, since the delay now counts from the arrival of the request and the duration is part of the requirement. I put the measured time in the message of the new assertion, so that a failure shows directly whether the call ran through the whole 30 seconds or was merely slow.

@@ -10,6 +10,8 @@
 import com.qualerix.livetranslate.SonioxDirectSession
 import com.qualerix.livetranslate.stubs.StandIns
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -35,11 +37,13 @@
         // Waits just over a second first. REST_RATE + 1 status calls must then take at least 1000
         // ms and report exactly one backoff of 1000 ms.
         Thread.sleep(1100)
-        val t0 = System.currentTimeMillis()
-        repeat(StandIns.REST_RATE + 1) { api.status(id) }
-        assertTrue(System.currentTimeMillis() - t0 >= 1000)
+        val ms = elapsedMs { repeat(StandIns.REST_RATE + 1) { api.status(id) } }
+        assertTrue("the calls took only $ms ms", ms >= 1000)
         assertEquals(listOf(1000L), backoffs)
     }
+
+    // Monotonic, so that an adjustment of the system clock cannot change the result.
+    private fun elapsedMs(block: () -> Unit) = TimeUnit.NANOSECONDS.toMillis(measureNanoTime(block))
 
     private fun always429(retryAfter: String) = MockWebServer().apply {
         repeat(10) { enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", retryAfter)) }
@@ -47,20 +51,27 @@
     }
 
     @Test fun persistentRateLimitEndsInApiErrorAndCancelEndsAWait() {
-        val server = always429("0")
-        val api = FileTranscribe.Api(http, FileTranscribe.Endpoint(server.url("/v1").toString(), emptyMap()))
-        try { api.status("x"); fail() } catch (e: FileTranscribe.ApiError) { assertEquals(429, e.code) }
-        // With Retry-After "0" there is no wait, and the call gives up after six requests with
-        // ApiError code 429.
-        assertEquals(6, server.requestCount)
-        server.shutdown()
+        always429("0").use { server ->
+            val api = FileTranscribe.Api(http, FileTranscribe.Endpoint(server.url("/v1").toString(), emptyMap()))
+            try { api.status("x"); fail() } catch (e: FileTranscribe.ApiError) { assertEquals(429, e.code) }
+            // With Retry-After "0" there is no wait, and the call gives up after six requests with
+            // ApiError code 429.
+            assertEquals(6, server.requestCount)
+        }
 
-        val slow = always429("30")
-        val waiting = FileTranscribe.Api(http, FileTranscribe.Endpoint(slow.url("/v1").toString(), emptyMap()))
-        // With Retry-After "30", cancel() after 300 ms must end the wait with
-        // InterruptedIOException after only the first request.
-        Thread { Thread.sleep(300); waiting.cancel() }.start()
-        try { waiting.status("x"); fail() } catch (e: InterruptedIOException) { assertEquals(1, slow.requestCount) }
-        slow.shutdown()
+        always429("30").use { slow ->
+            val waiting = FileTranscribe.Api(http, FileTranscribe.Endpoint(slow.url("/v1").toString(), emptyMap()))
+            // With Retry-After "30", cancel() 300 ms after the first request has arrived must end the
+            // wait with InterruptedIOException, with no second request and long before the 30 s are up.
+            Thread {
+                slow.takeRequest(10, TimeUnit.SECONDS)
+                Thread.sleep(300)
+                waiting.cancel()
+            }.start()
+            val ms = elapsedMs {
+                try { waiting.status("x"); fail() } catch (e: InterruptedIOException) { assertEquals(1, slow.requestCount) }
+            }
+            assertTrue("the cancelled call took $ms ms", ms < 10_000)
+        }
     }
 }
